The constructor of the chat Retrofit manager does everything in one block: it sets up the logging interceptor, configures a mutable OkHttp builder through repeated statements, and then builds Retrofit. The three timeout settings are hard to tell apart because the connect timeout constant is named like a general default. The retrofit field is also left reassignable even though it is only set once. Please restructure this so that each part of assembling the client is separate and readable, without changing the timeouts, logging behaviour, base URL or how callers obtain services.

Today the private constructor of RetrofitChatManager creates an HttpLoggingInterceptor with an HttpLogger, sets its level to BODY when MyApplication.ISDEBUG is true and NONE otherwise, then creates an OkHttpClient.Builder in a local variable and calls connectTimeout, readTimeout, writeTimeout and addInterceptor on it as four separate statements, and finally feeds builder.build() into a Retrofit.Builder together with the RxJava call adapter, the custom Gson converter and the base URL from Constant.getBaseCHATPHPURL(). All of that sits in one method body, so the only thing the constructor really decides, which client and converters Retrofit uses, is buried under logging and timeout details.

The repeated builder prefix is the main awkwardness. OkHttpClient.Builder returns itself from each of those setters, so the local variable exists only to be written to four times and read once. Chaining the calls and returning the built client from a small private static method removes the local entirely and makes the constructor read as a single Retrofit.Builder expression. The interceptor setup is likewise self-contained: it needs nothing from the instance, only ISDEBUG and an HttpLogger, so it fits a private static factory. I put that factory next to the HttpLogger class, since the two belong together, and I put the client factory after create so the constructor stays short at the top.

The timeout constants need a small naming fix to go with this. DEFAULT_TIME_OUT is the connect timeout, and its comment just says 超时时间, while the other two are clearly labelled read and write. Once the three values sit side by side in one chain, a bare DEFAULT_TIME_OUT next to connectTimeout reads like a shared default. Renaming it to DEFAULT_CONNECT_TIME_OUT and adjusting its comment to say connection makes the intent plain. The constant is private, so no other class can depend on the name.

mRetrofit is assigned exactly once in the constructor and never touched afterwards, so it can become final. That documents the single-assignment the singleton holder already relies on and lets the compiler refuse any later reassignment. It changes nothing for readers of the field, because create only calls mRetrofit.create(serviceClass).

I considered a broader shape where one method builds the whole Retrofit and the constructor just assigns it, but that moves the same block somewhere else without splitting concerns. Splitting at the client boundary is the natural seam: Retrofit configuration in the constructor, transport configuration in the client factory, logging configuration in the interceptor factory. The comment on the constructor about the base URL being read once still holds, because Constant.getBaseCHATPHPURL() is still called inside the constructor, which the holder runs once. The comment about BODY level and debug builds moves to the interceptor factory's javadoc, where the decision now lives.

Evaluation order stays equivalent for the parts that read outside state. Before, ISDEBUG is read first, then the client is built, then Constant is read. After, the Retrofit.Builder is created, its client argument is evaluated first, which builds the interceptor and reads ISDEBUG, and only then is the base URL read. Neither read depends on the other, and both still happen during the single holder initialisation.

Concretely, in a debug build the present lines give a client with a 30 second connect timeout, 60 second read timeout, 120 second write timeout and one interceptor at Level.BODY; the new lines give exactly the same, since connectTimeout(DEFAULT_CONNECT_TIME_OUT, TimeUnit.SECONDS) still passes 30. In a release build, where ISDEBUG is false, both versions produce the same timeouts and an interceptor at Level.NONE, so nothing is written to Logcat under HttpLogInfo.

Callers are unaffected. The chat model obtains its service with RetrofitChatManager.getInstance().create(ChatService.class), and both getInstance and create keep their signatures and behaviour. The new helpers are private, HttpLogger stays public with the same name and tag, and no header comment becomes false since the file summary still describes the 30, 60 and 120 second timeouts, the RxJava adapter and the Gson converter.

A test should pin the assembled client rather than the structure: taking the call factory from the manager's Retrofit instance as an OkHttpClient, it should report connectTimeoutMillis of 30000, readTimeoutMillis of 60000 and writeTimeoutMillis of 120000, carry exactly one HttpLoggingInterceptor whose level matches ISDEBUG, and the Retrofit base URL should equal what Constant.getBaseCHATPHPURL() returns. Running that check against the current constructor and the restructured one should give identical results.

@@ -20,9 +20,9 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class RetrofitChatManager {
-    private Retrofit mRetrofit;
-    //超时时间(默认 30 秒)
-    private static final int DEFAULT_TIME_OUT = 30;
+    private final Retrofit mRetrofit;
+    //连接超时时间(默认 30 秒)
+    private static final int DEFAULT_CONNECT_TIME_OUT = 30;
     //读数据超时时间(默认 60 秒)
     private static final int DEFAULT_READ_TIME_OUT = 60;
     //发送数据超时时间(默认 120 秒)
@@ -33,20 +33,9 @@
      * this client.
      */
     private RetrofitChatManager() {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
-        // BODY level writes full request and response bodies to Logcat, so only a debug build
-        // logs; a release build logs nothing.
-        logging.setLevel(MyApplication.ISDEBUG ? HttpLoggingInterceptor.Level.BODY
-                : HttpLoggingInterceptor.Level.NONE);
-        //OkHttp进行添加拦截器
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.SECONDS);
-        builder.addInterceptor(logging);
         //创建Retrofit
         mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(createOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .baseUrl(Constant.getBaseCHATPHPURL())
@@ -65,11 +54,36 @@
     }
 
     /**
+     * Builds the client that carries the connect, read and write timeouts and the logging
+     * interceptor.
+     */
+    private static OkHttpClient createOkHttpClient() {
+        //OkHttp进行添加拦截器
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_CONNECT_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.SECONDS)
+                .addInterceptor(createLoggingInterceptor())
+                .build();
+    }
+
+    /**
      * The JVM initialises this holder only when getInstance first touches it, so construction is
      * lazy and happens once without explicit locking.
      */
     private static class SingletonHolder {
         private static final RetrofitChatManager INSTANCE = new RetrofitChatManager();
+    }
+
+    /**
+     * BODY level writes full request and response bodies to Logcat, so only a debug build logs; a
+     * release build logs nothing.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
+        logging.setLevel(MyApplication.ISDEBUG ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
+        return logging;
     }
 
     public static class HttpLogger implements HttpLoggingInterceptor.Logger {
